The device record hands back its five timestamps (createOn, bindOn, usingOn, offUsingOn and connectNetworkTime) only as raw text. Anyone who wants to order them or work out a gap must write their own parsing, and plain text comparison gives wrong answers when the format is not fixed-width.

Let callers read each of the five as a real date, using a date format they supply. A null or empty timestamp should read as no date. Text that the format does not match completely should be reported as a parse failure. The stored strings and existing accessors must behave as they do today.

The record keeps five moments in time as strings: createOn, bindOn, usingOn, offUsingOn and connectNetworkTime. Each getter returns the field and each setter assigns it. The comment above the fields already admits the consequence: to order them, one has to parse with whatever format the data uses, and text comparison only works for fixed-width formats. The class states the rule but offers no help in following it.

Suppose bindOn is "2021-3-9 08:00:00" on one record and "2021-3-10 08:00:00" on another. Today all a caller has is the two strings, and compareTo puts the ninth after the tenth, because the character '9' is greater than '1'. Read with the pattern "yyyy-M-d HH:mm:ss", the same two values become dates in the right order, and subtracting their times gives the gap between them. That is the capability I want the record to provide.

The first decision is where the format comes from. Nothing in these lines says which one the data uses, and the comment speaks of the format the data actually uses without naming it. Hard-coding a pattern would be a guess that fails at run time, so the caller passes a DateFormat. That also leaves the zone, locale and leniency with the caller, who is the one in a position to know them.

I considered changing the field types to Date and decided against it. The setters take strings, and the class is used as the payload type of network calls: the scan screen receives it inside a MiaoHttpEntity response, and the capture screen passes UserDeviceModel.class to the public bind request. The instances are probably filled by a mapper that matches names and types, so a type change could break decoding. The strings therefore stay the stored form, and the dates are worked out on request.

The same concern shapes the names. A mapper that follows JavaBeans conventions treats methods with no arguments that begin with get or is as properties. I call the new methods parseCreateOn, parseBindOn and so on, and each takes an argument, so none of them looks like a property. The name also tells the reader that work is being done and that it can fail, which a getter overload would hide.

One method per timestamp is slightly repetitive, but it fits a class where every field has its own accessors, and it keeps each read next to the field it belongs to. The alternative is one public helper that accepts any string, which would have little to do with this record and would let a caller pass in an unrelated field. The shared work goes into a private static helper, so the five reads cannot drift apart.

Unset values need a clear rule. The fields default to null, and a record that has never been bound or used may well have no bindOn or offUsingOn. Some producers may send an empty string for the same situation; I have not confirmed that, but treating both as no date is the reading that causes least surprise. Both give null. A caller who needs to tell null from empty can still ask the existing getter.

Text that is present but does not fit the format is a different case, and I don't want it to look like an unset value. Returning null there would hide a wrong pattern behind what seems to be a device that was never bound. A checked ParseException is what java.text already uses for this, so callers of the library will recognise it, and the compiler makes them decide what to do. The message carries the offending text and the exception carries the position where matching stopped.

There is one trap in the simplest implementation. DateFormat.parse with a single string argument is satisfied once the pattern is used up and ignores whatever follows. Given usingOn as "2021-03-04 05:06:07" and the pattern "yyyy-MM-dd", it would return midnight and silently lose the time of day, which ruins any comparison within one day. I therefore parse with a ParsePosition and compare its index with the length of the text. Here the index stops at 10 while the text has 19 characters, so the call throws instead of returning a misleading date.

Zones deserve a remark too. If the text carries no offset, the result depends on the zone set on the supplied format. The record has a timeZone field, but nothing here says whether the timestamps are expressed in it, so applying it automatically would be another guess. The helper's comment says outright that the field is not consulted. Leniency works the same way: a lenient format may still roll an impossible day forward, and a caller who minds can switch that off before passing it in.

Two comments need attention alongside the code. The header says the accessors perform no derivation, which remains true of the getters and setters but would mislead as a description of the whole class, so it gains a sentence naming the exception. The comment above the timestamp fields should point to the new reads, since it already describes the problem they solve. The imports are all from java.text and java.util; I avoid java.time because older Android versions do not have it.

A test should pin down, for each of the five fields, that the date comes from that field and not a neighbour, since copying a method and forgetting to change the field is the likeliest slip. It should then check that null and empty both give null, that mismatching text throws, that a date-only pattern over a full timestamp throws, and that the 9 March value sorts before the 10 March one. Finally, it should confirm that the getter still returns the identical string after a read, because the record's promise to hold values exactly as given must survive.

@@ -3,9 +3,15 @@
  * and in-use state, and several timestamps, all held exactly as given. The accessors store and
  * return fields with no validation or derivation. Most yes/no states are strings, while isPublic
  * alone is a boolean, so callers must compare the string flags against whatever values the
- * producing side uses.
+ * producing side uses. The parse methods are the one exception: they read a timestamp string with
+ * a format the caller supplies, and leave the stored string untouched.
  */
 package com.meldenix.cloud.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserDeviceModel {
 
@@ -42,7 +48,8 @@
     /**
      * createOn, bindOn, usingOn, offUsingOn and connectNetworkTime are kept as unparsed strings,
      * so ordering them means parsing with the format the data actually uses; plain text comparison
-     * only orders fixed-width formats correctly.
+     * only orders fixed-width formats correctly. The parse method next to each one's accessors
+     * does that reading; it takes the format as an argument, as none is fixed here.
      */
     private String createOn;
     private String bindOn;
@@ -202,6 +209,14 @@
         this.createOn = createOn;
     }
 
+    /**
+     * Reads createOn with the given format. Returns null when createOn is null or empty, and
+     * throws when the format does not match the whole text.
+     */
+    public Date parseCreateOn(DateFormat format) throws ParseException {
+        return parseTimestamp(createOn, format);
+    }
+
     public String getBindOn() {
         return bindOn;
     }
@@ -210,6 +225,14 @@
         this.bindOn = bindOn;
     }
 
+    /**
+     * Reads bindOn with the given format. Returns null when bindOn is null or empty, and throws
+     * when the format does not match the whole text.
+     */
+    public Date parseBindOn(DateFormat format) throws ParseException {
+        return parseTimestamp(bindOn, format);
+    }
+
     public String getUsingOn() {
         return usingOn;
     }
@@ -218,6 +241,14 @@
         this.usingOn = usingOn;
     }
 
+    /**
+     * Reads usingOn with the given format. Returns null when usingOn is null or empty, and throws
+     * when the format does not match the whole text.
+     */
+    public Date parseUsingOn(DateFormat format) throws ParseException {
+        return parseTimestamp(usingOn, format);
+    }
+
     public String getOffUsingOn() {
         return offUsingOn;
     }
@@ -226,6 +257,14 @@
         this.offUsingOn = offUsingOn;
     }
 
+    /**
+     * Reads offUsingOn with the given format. Returns null when offUsingOn is null or empty, and
+     * throws when the format does not match the whole text.
+     */
+    public Date parseOffUsingOn(DateFormat format) throws ParseException {
+        return parseTimestamp(offUsingOn, format);
+    }
+
     public String getConnectNetworkTime() {
         return connectNetworkTime;
     }
@@ -234,6 +273,36 @@
         this.connectNetworkTime = connectNetworkTime;
     }
 
+    /**
+     * Reads connectNetworkTime with the given format. Returns null when connectNetworkTime is null
+     * or empty, and throws when the format does not match the whole text.
+     */
+    public Date parseConnectNetworkTime(DateFormat format) throws ParseException {
+        return parseTimestamp(connectNetworkTime, format);
+    }
+
+    /**
+     * Shared by the parse methods above. When the text carries no zone, the zone of the format
+     * applies; the timeZone field is not consulted. Text left over after the match is an error, so
+     * a date-only format cannot silently drop a time of day.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Timestamp does not match the format: " + value,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Timestamp is longer than the format: " + value,
+                    position.getIndex());
+        }
+        return date;
+    }
+
     public String getIsConnectedTutk() {
         return isConnectedTutk;
     }
